ViewModelModule is all or nothing. A component that only wants the event screens, such as a small test component or a feature component, has to install every screen's view model binding, so Dagger must also be able to construct the settings, main and user search view models along with everything they inject. Please make it possible for a component to install the view model factory together with only the related groups of screens it uses. Components that install ViewModelModule today must keep getting every screen's view model and the factory, with no change on their side.

ViewModelModule is a single Dagger module that holds every @Binds @IntoMap method for the screen view models, plus bindViewModelFactory, which binds AppModelViewFactory as ViewModelProvider.Factory. A component that lists the module therefore takes all of it. The header comment states the cost: Dagger must be able to construct each view model itself, because these methods only rebind it under the ViewModel type.

That cost is harmless for the application's main component, which wants every screen. It is a real obstacle for anything smaller. AppModelViewFactory probably takes the multibound map in its constructor, as factories of this kind do, so requesting ViewModelProvider.Factory makes every entry in the map reachable. Dagger then checks the dependencies of all the view models, including those for screens that the component never shows. If one of them injects something that the component does not bind, the build fails with a missing binding.

Take a component that only hosts the event form. Today it installs ViewModelModule, and its map has a key for EventFormViewModel, but also keys for MainViewModel, SettingsViewModel and UserSearchViewModel. If SettingsViewModel needs a dependency that this component does not provide, the component does not compile, although it never opens the settings screen. The only ways out are to bind that dependency anyway or to copy the wanted bindings into a separate module, which then has to be kept in step by hand.

Dagger already has the right unit for this choice, which is the module. I split the bindings into AccountViewModelModule, TimeCardsViewModelModule, EventsViewModelModule and MessagingViewModelModule, and put the factory binding into ViewModelFactoryModule. ViewModelModule stays as a module without methods of its own whose includes array lists those five. The same event form component can then install ViewModelFactoryModule and EventsViewModelModule. Its map contains EventFormViewModel, SoonEventsViewModel and EventDetailViewModel among the event entries, and it has no key for SettingsViewModel, so nothing that SettingsViewModel injects is needed.

Existing callers must not notice the split. AppComponent lists ViewModelModule::class, and that reference still compiles because the class keeps its name, package and visibility. Dagger follows includes transitively, so AppComponent still receives each entry under the same key, and ViewModelProvider.Factory still resolves to AppModelViewFactory. The @Binds methods keep their names and signatures but move to other classes. They are abstract and internal, and only Dagger has a reason to refer to them, so I expect no other code to depend on the class that declares them.

I considered one module per view model, which would be the most flexible arrangement. It would mean a class header for every four-line binding, and a component would have to list several modules for screens that are normally used together. Groups of related screens are a better size. The event form, soon events and event detail view models clearly belong together, and the two time card view models already share a name prefix. Settings goes with login and main, because those are the general application screens rather than a feature of their own.

Nesting the group modules inside ViewModelModule would also work with Dagger, and it would keep the new names out of the package scope. I prefer top-level classes in the same file, because nesting would indent every binding one level deeper without changing what a component can install. The price is five new names in the di package, so I still have to check that none of them is already taken there. The methods stay internal and the classes stay public, as in the present module, so the new modules can be listed wherever ViewModelModule can.

The factory needs its own module because every partial component needs it, whichever groups it picks. If it lived in one of the groups, a component that wanted only time cards would have to pull in that group as well. The reverse case has a limit that deserves a comment: a component that installs ViewModelFactoryModule with no group contributes nothing to the map, and Dagger then most likely reports the map itself as missing. The header comment therefore says that the factory module goes together with at least one group.

Overlap between modules is not a problem. If a component lists both ViewModelModule and EventsViewModelModule, Dagger collects the modules of that component as a set, so each binding is contributed once and no duplicate map key arises. The order in which the entries are contributed may change, since settings, event form and soon events now sit elsewhere. A lookup by exact class is not affected by that. If AppModelViewFactory also searches for assignable classes, the order would only matter when one view model extends another, which is unlikely but worth a quick look.

A partial component does bring one new responsibility. If a screen asks the factory for a view model whose group is not installed, the compiler cannot catch it, and the failure comes at run time from AppModelViewFactory. Whoever builds such a component must therefore know which view models its screens request. An event screen that also uses UserSearchViewModel, for example, needs MessagingViewModelModule too. The one-line comment on each group names its screens so that this choice is easy to make.

The most useful test is a small component that installs only ViewModelFactoryModule and EventsViewModelModule and exposes the map. The test should assert that EventFormViewModel and SoonEventsViewModel are among the keys and that SettingsViewModel and UserSearchViewModel are not. A second component that installs ViewModelModule should still contain all four of those keys and still provide an AppModelViewFactory. This second check also guards against the easiest mistake later on, which is adding a group and forgetting to list it in the includes of ViewModelModule, provided that a key from each new group is added to the assertion.

@@ -4,6 +4,10 @@
  * entry whose key is the class named in @ViewModelKey and whose value is the concrete view model
  * bound as ViewModel. Dagger must be able to construct each view model itself, because these
  * methods only rebind it under the ViewModel type.
+ *
+ * The bindings are split into one module per group of related screens. ViewModelModule includes
+ * all of them; a component that needs fewer screens can install ViewModelFactoryModule together
+ * with at least one of the group modules instead.
  */
 package com.brivolia.app.presentation.di
 
@@ -28,8 +32,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every group of screen view models together with the factory. A new group module has to be added
+ * to this list as well.
+ */
+@Module(includes = [
+    AccountViewModelModule::class,
+    TimeCardsViewModelModule::class,
+    EventsViewModelModule::class,
+    MessagingViewModelModule::class,
+    ViewModelFactoryModule::class
+])
+abstract class ViewModelModule
+
+/** Login, main and settings screens. */
 @Module
-abstract class ViewModelModule {
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -43,6 +61,16 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SettingsViewModel::class)
+    internal abstract fun bindSettingsViewModel(mViewModel: SettingsViewModel): ViewModel
+}
+
+/** Time card list and time card event detail screens. */
+@Module
+abstract class TimeCardsViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TimeCardsViewModel::class)
     internal abstract fun bindTimeCardsViewModel(mViewModel: TimeCardsViewModel): ViewModel
 
@@ -50,11 +78,11 @@
     @IntoMap
     @ViewModelKey(TimeCardsEventDetailViewModel::class)
     internal abstract fun bindTimeCardsEventDetailViewModel(mViewModel: TimeCardsEventDetailViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    internal abstract fun bindSettingsViewModel(mViewModel: SettingsViewModel): ViewModel
+/** Calendar, event detail, event form and soon events screens. */
+@Module
+abstract class EventsViewModelModule {
 
     @Binds
     @IntoMap
@@ -65,6 +93,21 @@
     @IntoMap
     @ViewModelKey(EventDetailViewModel::class)
     internal abstract fun bindEventDetailViewModel(mViewModel: EventDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EventFormViewModel::class)
+    internal abstract fun bindEventFormViewModel(mViewModel: EventFormViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SoonEventsViewModel::class)
+    internal abstract fun bindSoonEventsViewModel(mViewModel: SoonEventsViewModel): ViewModel
+}
+
+/** Message detail, post detail and user search screens. */
+@Module
+abstract class MessagingViewModelModule {
 
     @Binds
     @IntoMap
@@ -80,16 +123,11 @@
     @IntoMap
     @ViewModelKey(UserSearchViewModel::class)
     internal abstract fun bindUserSearchViewModel(mViewModel: UserSearchViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventFormViewModel::class)
-    internal abstract fun bindEventFormViewModel(mViewModel: EventFormViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SoonEventsViewModel::class)
-    internal abstract fun bindSoonEventsViewModel(mViewModel: SoonEventsViewModel): ViewModel
+/** The factory, needed by every component whichever groups it installs. */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Any class that injects ViewModelProvider.Factory receives an AppModelViewFactory; unlike the
